StopwatchService is hard to read for how little it does. onStartCommand mixes three jobs: acting on the incoming command, deciding whether to stay in the foreground, and telling the stopwatch tab to refresh. The "is it running" test is spelled out twice. createNotification is a long run of separate builder statements with the tap-through intent assembled in the middle, and its action string is a bare literal. I want the service split into small, clearly named pieces with the running check stated once. Behaviour must not change: the same commands, notification, tap target and refresh broadcast.

Right now onStartCommand reads the intent's action, logs it and fetches the shared StopWatchHandler. A START_STOPWATCH action toggles between pause() and start(), and STOP_STOPWATCH calls stop(). UPDATE_STOPWATCH falls through both branches on purpose. The method then checks again whether the handler is running. If it is, it posts the foreground notification built from the current elapsed time. If not, it removes the notification and stops itself. Last, it sends the UPDATE_STOPWATCH broadcast, limited to the app's own package, and returns START_NOT_STICKY.

The running check, handler.timerState.getValue() == StopWatchState.RUNNING, appears twice: once inside the START toggle and once for the foreground decision. The two uses mean the same thing, so they should come from one place. The rest of the weakness is in the shape of the code. The command handling, the foreground decision and the broadcast all sit inline in one method, so the order of those three steps is hard to see. That order matters, because the foreground decision must read the state after the command has changed it.

My plan is to have onStartCommand read as those three steps in that order. A static applyAction(action, handler) takes the START toggle and the STOP reset. Its comment says that any other action, including UPDATE_STOPWATCH and a null action, changes nothing. A static isRunning(handler) holds the single comparison, and both the toggle and the foreground decision call it. notifyStateChanged() builds and sends the refresh broadcast. The foreground block stays inline, with its comment about laps, because it is the heart of the method. Splitting it out too would leave onStartCommand as nothing but calls.

For createNotification, NotificationCompat.Builder setters return the builder, so the settings can be one chain that ends in build(). The comment about the system counting from the lap's start stays beside setWhen, where it still holds. Building the tap-through PendingIntent moves into createContentIntent(). Its action string becomes a private constant, ACTION_SHOW_STOPWATCH, placed next to NOTIFICATION_ID. The comment "DeskClock opens the stopwatch tab for this action" moves with the constant, so it stays true. The value stays exactly "com.solvobex.alarmclock.stopwatch_show", because DeskClock presumably matches on that string. The constant stays private, which adds no public surface. The three public action constants keep their names and values, since the stopwatch fragment builds its intents from them and filters its receiver on ACTION_UPDATE_STOPWATCH.

I considered a switch on the action string, but a null action would throw inside the switch. The present equals calls on the constants already handle null, so applyAction keeps that form. I also considered passing the running flag into createNotification, but it only needs the elapsed time, so that stays as it is.

Nothing about order or results changes. applyAction runs before isRunning is asked for the foreground decision, just as the inline block ran before the second comparison. The PendingIntent uses the same request code, NOTIFICATION_ID, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The broadcast keeps the same action and the same setPackage(getPackageName()) limit, and it is still sent after the foreground decision. The return value stays START_NOT_STICKY. StopWatchHandler lives in the same package, so the new static helpers need no import.

Two examples. First, a START_STOPWATCH intent arrives while the stopwatch is paused. Today the inner comparison is false, so start() runs. The second comparison is then true, so startForeground posts a notification whose when is now minus the elapsed value, and the broadcast follows. With the new code, applyAction asks isRunning and gets false, calls start(), and then onStartCommand's isRunning returns true. The same startForeground call and the same broadcast follow. Second, an UPDATE_STOPWATCH intent arrives after a lap while the stopwatch is running, with an elapsed value of 0. Both versions skip the command branches, find the stopwatch running and post a notification whose when equals the current time. The chronometer therefore restarts from zero in both.

The edge case is a null intent, which onStartCommand checks for. The action is then null. Both versions apply no command, take the foreground or stop path from the current state, and broadcast. Because the equals calls are made on the constants, nothing dereferences the null.

A test should check three things: that a START intent toggles from paused to running and back, that a STOP intent ends in a non-running state with the service stopping itself, and that an UPDATE intent while running leaves the state alone and still sends the UPDATE_STOPWATCH broadcast to the app's package. Tests that match the service by class name, as the fragment test does, keep working, because neither the class nor its public constants change.

@@ -28,6 +28,9 @@
 
     private static final int NOTIFICATION_ID = 2147483639;
 
+    // DeskClock opens the stopwatch tab for this action.
+    private static final String ACTION_SHOW_STOPWATCH = "com.solvobex.alarmclock.stopwatch_show";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,8 +41,45 @@
         String action = intent != null ? intent.getAction() : null;
         LogUtils.v(TAG, "StopwatchService.onStartCommand() with action: " + action);
         StopWatchHandler handler = StopWatchManager.getInstance().mStopWatchHandler;
+        applyAction(action, handler);
+        if (isRunning(handler)) {
+            // Posted again after a lap too, so the notification's clock starts from zero.
+            startForeground(NOTIFICATION_ID, createNotification(handler._elapsedTime.getValue()));
+        } else {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
+        notifyStateChanged();
+        return START_NOT_STICKY;
+    }
+
+    private Notification createNotification(long elapsedTime) {
+        return new NotificationCompat.Builder(this, NotificationUtils.DEFAULT_CHANNEL)
+                .setContentTitle(getString(R.string.stopwatch_notif_title))
+                .setSmallIcon(R.drawable.ic_stopwatch_play)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setLocalOnly(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // The system counts on from the lap's start, so the running time needs no updates.
+                .setWhen(System.currentTimeMillis() - elapsedTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentIntent(createContentIntent())
+                .build();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent show = new Intent(ACTION_SHOW_STOPWATCH);
+        show.setClass(this, DeskClock.class);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, show,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Starts, pauses or resets the stopwatch as the action asks; other actions change nothing. */
+    private static void applyAction(String action, StopWatchHandler handler) {
         if (ACTION_START_STOPWATCH.equals(action)) {
-            if (handler.timerState.getValue() == StopWatchState.RUNNING) {
+            if (isRunning(handler)) {
                 handler.pause();
             } else {
                 handler.start();
@@ -47,36 +87,16 @@
         } else if (ACTION_STOP_STOPWATCH.equals(action)) {
             handler.stop();
         }
-        if (handler.timerState.getValue() == StopWatchState.RUNNING) {
-            // Posted again after a lap too, so the notification's clock starts from zero.
-            startForeground(NOTIFICATION_ID, createNotification(handler._elapsedTime.getValue()));
-        } else {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-        }
+    }
+
+    private static boolean isRunning(StopWatchHandler handler) {
+        return handler.timerState.getValue() == StopWatchState.RUNNING;
+    }
+
+    /** Tells the stopwatch tab to refresh its buttons. */
+    private void notifyStateChanged() {
         Intent update = new Intent(ACTION_UPDATE_STOPWATCH);
         update.setPackage(getPackageName());
         sendBroadcast(update);
-        return START_NOT_STICKY;
-    }
-
-    private Notification createNotification(long elapsedTime) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.DEFAULT_CHANNEL);
-        builder.setContentTitle(getString(R.string.stopwatch_notif_title));
-        builder.setSmallIcon(R.drawable.ic_stopwatch_play);
-        builder.setOngoing(true);
-        builder.setOnlyAlertOnce(true);
-        builder.setLocalOnly(true);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // The system counts on from the lap's start, so the running time needs no updates.
-        builder.setWhen(System.currentTimeMillis() - elapsedTime);
-        builder.setShowWhen(true);
-        builder.setUsesChronometer(true);
-        // DeskClock opens the stopwatch tab for this action.
-        Intent show = new Intent("com.solvobex.alarmclock.stopwatch_show");
-        show.setClass(this, DeskClock.class);
-        builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, show,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return builder.build();
     }
 }
